The address picker lists come from one shared set of lists inside the singleton manager. Every call to build picker data clears and refills those same list objects, even though earlier callers still hold them. A second screen loading addresses can therefore empty or change the lists that the first screen's picker is showing. If a later response has no provinces, the old lists are left empty and no callback runs. Each call should hand its caller lists that belong to that call alone and that no later call can empty or rewrite.

Today initJsonData begins by calling clear() on the three fields provinces, cities and areas. It then refills them from the response and puts those same field objects into the map under options1Items, options2Items and options3Items. The class header comment says this openly: the map holds the same list objects, so a later call clears and refills lists a caller has already received.

This matters because the manager is a singleton used from several places. The activity for adding a family member, the family details view model, the address settings view model and the user info view model all call address(...) and get back this map. They probably keep the lists for their picker and use the provinceId, cityId and areaId indices against them later. A second call from any of these places reaches into the lists the first caller already holds.

The worst case is the early return. When the first top-level district has no children, the current code has already cleared all three fields and then returns without calling the callback. Suppose the first caller got a map whose provinces list had 34 entries and provinceId 10. A later call with such a response leaves that same list with 0 entries. The first caller's next provinces.get(10) then throws an IndexOutOfBoundsException, and the second caller never hears back. A null response behaves in a similar way. The lists are cleared, the callback receives them empty, and the first caller's lists are now empty too. Even when the second response is valid but different, the first caller's stored indices end up pointing at entries from another response.

The root cause is sharing mutable list objects across calls, so the remedy is to stop mutating lists once they are handed out. I considered copying the lists into the map instead, for example by putting new ArrayList<>(provinces). That copy would be shallow. The outer lists would be protected, but cities and areas would still contain list objects the manager created, and the manager would go on clearing its fields while still relying on them. Building fresh lists on every call is simpler and deeper: nothing that reached a caller is ever touched again.

I build into three locals, provinceItems, cityItems and areaItems, with the same nesting types as the fields. The fill loop writes into these locals instead of the fields. That means the provinceLists addAll call and the two add calls at the end of each province iteration. The per-province lists cityList1, areaList1 and areaList2 are already created fresh inside the loop, so they need no change. The placeholder logic for provinces without cities and cities without areas stays exactly as it is, so the three lists stay aligned as before.

Once the fill block is finished, and only then, I assign the locals to the fields. The index lookups for options1, options2 and options3 and the map puts all read the fields. After that assignment, the fields hold exactly the lists this call built, so those lines can stay as they are. This keeps the change away from the lookup logic, whose behaviour I do not want to alter here. It relies on the assignment, the lookups and the callback running without another call in between. That was already true of the current fill-then-search sequence. The network callback probably arrives on the main thread like the cache-hit path, so calls are still handled one after another.

Publishing after the fill also changes the early-return path in a useful way. The return happens before the fields are reassigned, so the fields keep whatever the previous successful call published. No lists are touched, and lists that earlier callers hold keep their contents. The callback is still not called in that case. Whether it should be called is a separate question, and I leave it alone. I only correct the comment there, which currently says the return leaves all three lists empty.

For a null response, or one whose getDistricts() is null or empty, the locals stay empty. They are published, the lookups find nothing, and the callback receives three new empty lists with all indices at 0. That matches what the inline comment promises. The difference is that those empty lists are new objects, so a caller that already holds lists from an earlier call keeps its data.

Here is an example with values. A first call gets a response with provinces [A, B]. A has cities [A1, A2] and B has none. The callback receives provinces [A, B], cities [[A1, A2], [placeholder]] and areas [[areas of A1, areas of A2], [empty]]. Then a second call gets a null response. Under the current lines, the first caller's provinces list becomes [] and its cities list becomes [], because they are the very objects that were cleared. Under the new lines, the first caller still has [A, B] and [[A1, A2], [placeholder]]. The second caller gets its own empty lists, and provinceId, cityId and areaId are all 0.

The comments need to match. The header comment must stop saying that the map holds shared lists that later calls refill. The fields get a short note that they hold the most recent result and are replaced, never cleared. The comment above the old clear() calls explained clearing as a way to avoid appending to an earlier call's lists. It now explains why the lists are built fresh. The map comment gets a sentence saying these are this call's own lists. Callers see the same keys, the same value types and the same indices for the same input. The only difference they can notice is that lists from one call no longer change when another call runs.

A test should call initJsonData twice with a Consumer that captures each map. The first call uses a response with two provinces and the second uses a null response. The first map's options1Items should still have size 2, and its options2Items should still have size 2. The two maps' options1Items should be different instances. A second test should follow the first call with a response whose first district has no children. It should check that the callback is not called again and that the first map's lists are unchanged. A third test should check that the indices for matching adcodes are the same as before for a single call.

@@ -2,10 +2,10 @@
  * Builds the three-level province, city and area lists for an address picker and works out which
  * entry to preselect. address() reads a cached JSON copy of the AMap district response from
  * SpUtil, or on a cache miss fetches it through ApiManager.getParameters and caches it, then
- * passes it to initJsonData. initJsonData refills the singleton's three shared lists in parallel,
- * so that cities.get(i) and areas.get(i) belong to provinces.get(i). It then finds the indices
- * matching the given adcodes and hands both to the callback in a map. The map holds the same list
- * objects, so a later call clears and refills lists a caller has already received.
+ * passes it to initJsonData. initJsonData builds three fresh lists in parallel, so that
+ * cities.get(i) and areas.get(i) belong to provinces.get(i). It then finds the indices matching
+ * the given adcodes and hands both to the callback in a map. Each call builds its own lists, so a
+ * later call never clears or refills lists that an earlier caller has already received.
  */
 package com.galnevik.zpzz.manager;
 
@@ -29,6 +29,10 @@
      * instance to other threads.
      */
     private static volatile AddressManager instance;
+    /**
+     * The lists of the most recent completed initJsonData call. They are replaced with new lists
+     * on every call and never cleared, so lists already handed to a callback keep their contents.
+     */
     private List<GaoDeAddressResponse.DistrictsDTO> provinces = new ArrayList<>();
     /**
      * cities.get(i) lists the cities of provinces.get(i), and areas.get(i).get(j) lists the areas
@@ -76,20 +80,22 @@
     }
 
     public void initJsonData(GaoDeAddressResponse response, int province, int city, int area, Consumer<Map<String, Object>> callback) {
-        // Clears first so that repeated calls do not append to lists left by an earlier call. If
-        // the response is null or has no districts, the callback still receives empty lists and
-        // zero indices.
-        provinces.clear();
-        cities.clear();
-        areas.clear();
+        // Builds into new lists rather than clearing the shared ones, because the map handed to an
+        // earlier callback holds those lists and a caller may still be showing them. If the
+        // response is null or has no districts, the callback still receives empty lists and zero
+        // indices.
+        List<GaoDeAddressResponse.DistrictsDTO> provinceItems = new ArrayList<>();
+        List<List<GaoDeAddressResponse.DistrictsDTO>> cityItems = new ArrayList<>();
+        List<List<List<GaoDeAddressResponse.DistrictsDTO>>> areaItems = new ArrayList<>();
         if(null != response && null != response.getDistricts()   && response.getDistricts().size() != 0) {
             // Only the first top-level district is read, and its children become the provinces.
             List<GaoDeAddressResponse.DistrictsDTO> provinceLists = response.getDistricts().get(0).getDistricts();
             if(null ==provinceLists || provinceLists.size() == 0){
-                // Returns without calling the callback, which leaves all three lists empty.
+                // Returns without calling the callback. Nothing is published, so the lists from
+                // an earlier call stay as they were.
                 return;
             }
-            provinces.addAll(provinceLists);
+            provinceItems.addAll(provinceLists);
             for(GaoDeAddressResponse.DistrictsDTO provinceList : provinceLists) {
                 List<GaoDeAddressResponse.DistrictsDTO> cityList1 = new ArrayList<>();
                 List<List<GaoDeAddressResponse.DistrictsDTO>> areaList1 = new ArrayList<>();
@@ -122,10 +128,17 @@
                         areaList1.add(areaList2);
                     }
                 }
-                cities.add(cityList1);
-                areas.add(areaList1);
+                cityItems.add(cityList1);
+                areaItems.add(areaList1);
             }
         }
+
+        // Publishes this call's lists only now that they are complete. The index lookups and the
+        // map below read these fields, so they see exactly the lists built above, while lists
+        // handed to earlier callbacks keep their own contents.
+        provinces = provinceItems;
+        cities = cityItems;
+        areas = areaItems;
 
         // Each index defaults to 0 when no adcode matches, so the picker starts on the first
         // entry.
@@ -163,7 +176,8 @@
             }
         }
         // The three indices go under provinceId, cityId and areaId, and the nested lists go under
-        // options1Items to options3Items.
+        // options1Items to options3Items. These lists belong to this call alone, and no later call
+        // clears or refills them.
         Map<String, Object> map = new HashMap<>();
         map.put("provinceId",options1);
         map.put("cityId",options2);
